An existing hard fact whose scope holds several suppliers is checked against only whichever supplier the set happens to return first. A record that names another supplier already in that scope can therefore be rejected as a change, depending on iteration order. The record should be accepted when any supplier of the scope matches its codes, while scopes with one supplier or none behave as today.

For a fact that is not new, `setProperty` calls `equalsSupplierCode`. That method reads the scope's supplier collection, a `Set<Supplier>`, and takes only `suppliers.iterator().next()`. It passes that supplier's code, vsm id and callback id to the inherited `equalsCodes`. If that check fails, the fact is refreshed and `validation.exception.hardFact.unchanged.values` is thrown. The collection is a set and can hold more than one supplier. The new-fact branch only ever adds to it, so it is a real multi-valued relation. Which supplier comes first depends on the set's iteration order, which has nothing to do with the data being imported, so the outcome is effectively arbitrary for multi-supplier scopes.

Take a scope holding supplier A (code S1) and supplier B (code S2), and a record carrying slmCode S2. Today, if the iterator yields A first, the comparison runs against S1. Assuming `equalsCodes` compares against the record's fields, it probably returns false, and the record is rejected even though B is already assigned. Re-importing the same unchanged data can succeed or fail depending on iteration order. With the change, every supplier is tried, B matches, and the record is accepted without touching the fact.

I keep the inherited `equalsCodes` as the single comparison rule and call it once per supplier, returning true on the first match. I could instead look the supplier up via `supplierServiceUtil.findByCodeAndVsmIdAndLocalVsmId` and test `contains` on the set. That adds a database call per existing record, and it depends on `Supplier` equality semantics that this code never relies on. Sorting the set to pick a stable "first" supplier would make rejection deterministic but still wrong whenever the matching supplier is not that one.

The empty or null collection keeps its current meaning. It still compares an empty code, an empty vsm id and a null callback id through `equalsCodes("", "", null)`, so whatever that produced before it produces now. A scope with exactly one supplier gives the same single comparison as today, so nothing changes there. Only scopes with two or more suppliers can move from rejected to accepted. The reverse cannot happen, because the old first-supplier match is still among those tried. This assumes `equalsCodes` is a pure comparison with no side effects, which is probably so given how it is used, but it still has to be checked. The header comment describes "the scope's current supplier", which becomes inaccurate, so I reword it to say that one of the scope's suppliers must match.

A test should build an existing hard fact whose scope holds two suppliers and feed a record matching only one of them. It must pass regardless of which supplier the set yields first; using a `LinkedHashSet` in both orders pins this down. A record matching neither supplier must still cause the refresh and the `ImportBusinessException`. The single-supplier and empty-collection cases should keep their current results.

@@ -1,7 +1,7 @@
 /*
  * Import property setter that ties a hard fact's scope to a supplier identified by three codes
  * taken from the record. A new hard fact gets the matching supplier added, and the import fails
- * when the lookup finds nothing. For an existing fact, the scope's current supplier must match the
+ * when the lookup finds nothing. For an existing fact, one of the scope's suppliers must match the
  * codes; otherwise the fact is refreshed and the record is rejected, so suppliers can only be
  * assigned at creation.
  */
@@ -61,18 +61,19 @@
 
     private boolean equalsSupplierCode(HardFact hardFact) {
         Set<Supplier> suppliers = hardFact.getScope().getSupplierCollection();
-        String code = "";
-        String vsm = "";
-        Long localvsm = null;
 
-        if (suppliers != null && !suppliers.isEmpty()) {
-            // Only the first supplier the iterator yields is used. An empty or null set leaves an
-            // empty code, an empty vsm id and a null callback id for the comparison.
-            Supplier suppler = suppliers.iterator().next();
-            code = suppler.getCode();
-            vsm = suppler.getVsmId();
-            localvsm = suppler.getVsmCallbackId();
+        if (suppliers == null || suppliers.isEmpty()) {
+            // An empty or null set is compared as an empty code, an empty vsm id and a null
+            // callback id.
+            return equalsCodes("", "", null);
         }
-        return equalsCodes(code, vsm, localvsm);
+        // Every supplier of the scope is tried, so a scope holding several suppliers accepts the
+        // record when any one of them matches the codes, whatever order the set iterates in.
+        for (Supplier supplier : suppliers) {
+            if (equalsCodes(supplier.getCode(), supplier.getVsmId(), supplier.getVsmCallbackId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
